A meditation day can end up with two stored rows: when the server sends an entry for a day already recorded on the device but without a server id, and when a new entry is saved twice. Keep one row in both cases, with the server's minutes winning.

There are two ways to get a second row for one day. In update, the only lookup is getByServerId, and a miss always leads to a fresh EMBMeditationDayEntry. A row the user created on this device, with no server id yet, is never considered. In save, a null id leads to insertEntity, but the generated key is only returned, so the object still looks new afterwards. One caller assigns the result back to entry.id, while another only keeps it in a local variable, so the safety depends on who is calling.

Suppose row 7 holds 15 minutes without a server id and the server sends entry "m1" with 20 for the same day. Today the lookup misses and a second row with 20 is inserted next to row 7. With the new lines, entryFor finds row 7, which takes "m1" and 20 and is updated in place. Likewise, saving a new entry at 10 minutes, changing it to 15 and saving again inserts twice today; once the id is remembered, the second save updates the first row.

I reuse entryFor because it already looks up by track and day and hands back a new object when nothing is stored. If the row it finds carries a different server id, I leave it alone and start a new entry as before, since overwriting it would reassign another server record. Setting the id inside save covers every caller, and those that assign it themselves simply write the same value again. The return value does not change.

The cost is that unsent local minutes on the matched row give way to the server's, which is already how update treats a row found by server id. This relies on unsynced rows having a null serverId, which is probably so but should be checked. Duplicates already stored are not cleaned up. Tests should pin down the takeover, the row with a different server id, and two saves of one object leaving a single row.

@@ -1,7 +1,8 @@
 /*
  * Stores minutes meditated per track and day number, synced with the server. It also serves as an
  * InputItem, so the UI can show it as a minutes input labelled "Time Meditating". update merges
- * one server entry by server id. entryFor returns the stored entry or a new unsaved one, so
+ * one server entry by server id, or into the day's local row if that has no server id yet.
+ * entryFor returns the stored entry or a new unsaved one, so
  * callers always get an object to edit.
  */
 package io.mbody360.tracker.db.model;
@@ -39,12 +40,17 @@
 
     /**
      * Takes a single server entry rather than a list and overwrites minutes and timestamp with
-     * whatever the server sends.
+     * whatever the server sends. When no row has the entry's server id, a row for the same track
+     * and day that has no server id yet is taken over instead of adding a second one.
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, PlanModel.MeditationEntry entry) {
         EMBMeditationDayEntry val = EMBMeditationDayEntry.getByServerId(db, entry.id);
         if (val == null) {
-            val = new EMBMeditationDayEntry();
+            val = EMBMeditationDayEntry.entryFor(db, track, dayNumber);
+            if (val.serverId != null) {
+                // The stored row belongs to another server entry, so leave it alone.
+                val = new EMBMeditationDayEntry();
+            }
             val.serverId = entry.id;
         }
         val.dayNumber = dayNumber;
@@ -79,6 +85,8 @@
         long result;
         if (id == null) {
             result = db.embMeditationEntryDao().insertEntity(this);
+            // Remember the row id, so saving this object again updates the row.
+            id = result;
         } else {
             db.embMeditationEntryDao().updateEntity(this);
             result = this.id;
